Long text messages do not page properly on the HUD. Page breaks happen only at the 40th, 80th and so on up to the 320th letter. Past that point, letters keep fading in without any pause or clearing. Each new page also continues further down the screen instead of starting again at the top. When the grid runs out of rows, whether because the message is long or the screen is small, later letters are drawn over letters that are still visible.

Every message, whatever its length or the screen size, should appear as a series of pages. Each page should start at the top-left. No page should hold more letters than fit on the screen. Short messages should look exactly as they do today.

Today a message becomes one pooled sprite per character. putSpriteInText places each sprite on a single continuous grid. The column counter runs up to maxWidth + 2 and then the row advances. When the row reaches maxHeight, the cursor jumps back to the top-left. In that jump branch no setPosition happens at all, so the letter keeps the (0,0) it was given in showText. Paging is entirely separate from layout. In showAndElipseMessage, the letters at indexes 39, 79, 119, 159, 199, 239, 279 and 319 hold for five seconds and then set every letter's alpha to zero. Every other letter just fades in and hands over to the next.

That split causes three problems. First, the page list stops at 319. A 400-letter message fades in indexes 320 to 398 with no break, so the last page can run to 80 letters. Second, because layout ignores pages, the second page starts wherever the first page stopped. With an 800x480 parent and 32 px tiles, maxWidth is 15, maxHeight is 9 and a row holds 18 letters. Index 40 therefore lands on row 2, column 4, at x = 4*51.2 - 100 - 10 = 94.8 and y = 2*51.2 + 20 = 122.4, so page two begins in the middle of the screen. Third, the grid holds 18 * 9 = 162 cells. Index 162 overflows into the wrap branch and stays at (0,0), and index 163 is placed on top of index 1. On a smaller parent, say 320x160, maxWidth is 6 and maxHeight is 3, giving 9 columns by 3 rows. Then even a single 40-letter page overflows: letters 27 to 35 are drawn over row 0 and letters 36 to 39 over row 1 while those rows are still showing.

My plan is to make the page the unit of layout. I will compute how many letters a page holds once, in the constructor. The value is MAX_SMS_SIZE, capped at the grid's capacity: row length times the number of rows. The row length is maxWidth + 3, which keeps the existing rule that a row covers columns 0 through maxWidth + 2. The row count is maxHeight, but at least one. That way a tile larger than the parent does not produce a zero capacity, and the page size never drops below three. For 800x480 with 32 px tiles the result is min(40, 162) = 40, the same as today. For the 320x160 case it is min(40, 27) = 27.

showText then resets the cursor whenever the letter index is a multiple of the page size. For that reset I can use the existing private waitAndFade, which does exactly this and has no caller yet. Because of this, the separate reset at the top of showText is no longer needed: index 0 is always a page start. For an empty message nothing is laid out, and showAndElipseMessage(0) still goes straight to clearMessage, since 0 is greater than size - 1, which is -1.

Once pages overlap in the same area, a sprite's starting alpha starts to matter. The pool probably hands out new sprites at full alpha, and sprites returned after an earlier message carry whatever alpha they were left with. Today that mostly goes unnoticed, because each letter sits in its own cell until its fade begins. With page two laid over page one, any page-two letter already at alpha 1 would show through page one. So showText sets each sprite's alpha to 0 before placing it, and the fade-in becomes the only thing that reveals a letter. There is a second reason this is harmless: every AlphaModifier in the chain already starts from 0, so setting 0 beforehand does not change how any fade looks.

Inside a page, the row can never run past the grid, because the page size is at most row length times rows. Letter k of a page lands on row k / rowLength, which is at most (pageSize - 1) / rowLength and therefore less than the row count. I still keep a guard that sends the cursor back to the top row if the row reaches Math.max(maxHeight, 1). That matches today's check whenever maxHeight is at least one, and it matches the maxHeight-is-zero case too, since today row 1 against 0 also wraps. The difference is that the guard no longer skips positioning. putSpriteInText can then become a single setPosition after the optional row advance, instead of two copies of the same expression in different branches. The wrap test also becomes a comparison against the row length rather than against maxWidth + 2, which means the same thing.

For the reveal chain, I am replacing the hard-coded index list with a check that works for any length. A letter ends a page when (cursorPosition + 1) is a multiple of the page size, or when it is the last letter. The existing last-letter branch and the page-end branch do exactly the same work: a 0.1 s fade, a five-second DelayModifier, then every alpha set to 0 and a call for the next index. So I can fold the two into one branch driven by this check and delete the duplicate block. The last letter's next call is one past the end, which lands in the existing clearMessage branch, exactly as today.

The ordering needs care. Today the last-letter test comes first, followed by the "past the end" test. If the combined check is evaluated first and only looks at the modulo, it breaks for a 39-letter message. In that case index 39 is one past the end, yet (39 + 1) % 40 == 0 would send it into the hold branch, and sprite_text.get(39) would throw. So the check also requires cursorPosition < sprite_text.size(). That way the past-the-end index always falls through to clearMessage.

I also considered making page breaks follow the grid alone: one page per full screen of 162 letters, with MAX_SMS_SIZE ignored. That would change how every message longer than 40 letters reads today, and MAX_SMS_SIZE is plainly the intended page length. The same constant is already what the doc comment links to the 40-letter pages. Capping it by the grid keeps today's rhythm wherever it fits and only shortens pages where the screen genuinely cannot hold 40. I also rejected keeping a longer hard-coded list, because any list has a last entry.

flip still runs after every letter has its final position. It mirrors each letter's y within parentHeight, and that does not care which page a letter belongs to. Since pages now share the same top rows, flipped pages all share the same bottom rows. That is consistent with how flipping treats the first page today.

The layout of messages that fit in one page stays exactly as it is. The activity builds the text with the camera size, and the test builds it at 800x480 with a 32 px tile region. In that configuration the page size stays 40, so the test's 21-letter "ABCDEFGHIJKLMNOPQRSTU" is still laid out as 18 letters on row 0 and three on row 1. Its last letter, index 20, still holds for five seconds and then clears. The LIFO message queue, the isShowing flag and formatMessage are untouched.

Several comments now need mending. The header describing the flow, the doc on the cursor that says it resets per message, the comment in putSpriteInText about later letters overdrawing earlier ones, the comment in showText about a wrapped letter keeping (0,0), the doc on showAndElipseMessage listing indexes 39 to 319, and the doc on waitAndFade all describe behaviour that changes.

A test should pin down the following. For a 45-letter message at 800x480, index 40 should end up at (-10, 0), the same position as index 0. Index 39 should be the first page hold, and index 44 should be the final one. For a 400-letter message, every hold should come at 39, 79, …, 359 and then 399, and no two letters on the same page should share a position. For a 320x160 parent with 32 px tiles, pages should hold 27 letters. For a message of exactly 40 letters, index 39 should hold once, and index 40 should clear without an out-of-range access.

@@ -2,8 +2,9 @@
  * Shows incoming text messages on an AndEngine scene as letter sprites drawn over a full-screen
  * black rectangle. showMessage either queues the text or starts a mail-icon animation, and the end
  * of that animation calls showText. showText takes one pooled sprite per character, places it on a
- * character grid and picks its tile through switchLetter, then setTextVisible attaches the
- * sprites, mirrors them when flipped and fades them in one after another. After the last letter's
+ * character grid, starting each page of letters again at the top-left cell, and picks its tile
+ * through switchLetter, then setTextVisible attaches the sprites, mirrors them when flipped and
+ * fades them in one after another, holding and then hiding each full page. After the last letter's
  * five-second hold, clearMessage returns the sprites to the pool and hides the background. A timer
  * then shows the newest queued message one second later. The isShowing flag, the messages queue
  * and the current_position cursor are state shared across these steps.
@@ -130,7 +131,7 @@
 	private static final int Y = 1;
 	/**
 	 * Layout cursor in grid cells, with X as the column and Y as the row; showText resets it to
-	 * the top-left cell for each message, and putSpriteInText advances it after each letter.
+	 * the top-left cell at the start of each page, and putSpriteInText advances it after each letter.
 	 */
 	private int[] current_position = new int[2];
 	
@@ -144,6 +145,12 @@
 	 * area, computed once in the constructor.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * Number of letters shown together on one page: MAX_SMS_SIZE, or fewer when the character grid
+	 * cannot hold that many, so a page never runs past the last row. Computed once in the
+	 * constructor.
+	 */
+	private int lettersPerPage = MAX_SMS_SIZE;
 	/**
 	 * The constructor overwrites this with 1.6, and that value feeds the grid size and every
 	 * letter position.
@@ -207,6 +214,10 @@
 		
 		maxWidth = (int) (pWidth / (tileSize * textScale));
 		maxHeight = (int) (pHeight / (tileSize * textScale));
+		
+		// A page takes MAX_SMS_SIZE letters unless the grid is smaller: with 32 px tiles on 800x480
+		// the grid holds 18 * 9 = 162 letters and a page takes 40; on 320x160 it holds 9 * 3 = 27.
+		lettersPerPage = Math.min(MAX_SMS_SIZE, getRowLength() * Math.max(maxHeight, 1));
 		
 		sprite_background = new Rectangle(0, 0, pWidth, pHeight, mVertexBufferObjectManager);
 		sprite_background.setColor(Color.BLACK);
@@ -244,18 +255,21 @@
 	 * references.
 	 */
 	private void showText(final String message) {
-		current_position[X] = 0;
-		current_position[Y] = 0;
-		
 		sprite_text.clear();
 		sprite_text = null;
 		sprite_text = new ArrayList<TiledSprite>();
 		
 		for (int i = 0; i < message.length(); i ++){
+			// Every page starts again from the top-left cell, so a later page is drawn in the same
+			// area as the one before it rather than below it.
+			if (i % lettersPerPage == 0){
+				waitAndFade();
+			}
 			sprite_text.add(sprite_pool.obtainPoolItem());
 			sprite_text.get(sprite_text.size() -1).setScale(textScale);
-			// Each sprite is reset to (0,0) before placement; a letter that putSpriteInText wraps
-			// back to the first cell keeps this position because that branch sets none.
+			// Letters start invisible and only their fade-in reveals them, so letters of a later
+			// page do not show over the page that is still on screen.
+			sprite_text.get(sprite_text.size() -1).setAlpha(0.0f);
 			sprite_text.get(sprite_text.size() -1).setPosition(0, 0);
 			
 			putSpriteInText(sprite_text.get(sprite_text.size() -1), message.charAt(i));
@@ -317,32 +331,33 @@
 		return message;
 	}
 
+	/**
+	 * Number of columns in one row of the character grid: columns 0 through maxWidth + 2.
+	 */
+	private int getRowLength(){
+		return maxWidth + 3;
+	}
+
 	private void putSpriteInText(final TiledSprite letter, final char character){
-		// A row holds columns 0 through maxWidth + 2 before it wraps; with maxWidth 15 that is 18
+		// A row holds getRowLength() columns before it wraps; with maxWidth 15 that is 18
 		// letters, and the 19th starts the next row at column 0.
-		if (current_position[X] > maxWidth + 2){
+		if (current_position[X] >= getRowLength()){
 			current_position[Y] ++;
 			current_position[X] = 0;
-			// Once the rows run past maxHeight, placement starts over at the top-left, so later
-			// letters are drawn over earlier ones.
-			if (current_position[Y] >= maxHeight){
-				//Out of rows: wrap back to the first position.
-				current_position[X] = 0;
+			// A page never holds more letters than the grid, so this only guards the grid edge:
+			// placement goes back to the top-left cell, and the letter is still positioned there.
+			if (current_position[Y] >= Math.max(maxHeight, 1)){
 				current_position[Y] = 0;
-			} else {
-				// Column step is tileSize*textScale - horizontalSpacing and row step is
-				// tileSize*textScale + verticalSpacing, with a fixed 10 px left shift. With 32 px
-				// tiles, column 3 gives x = 3*51.2 - 75 - 10 = 68.6, and row 2 gives y = 2*51.2 +
-				// 20 = 122.4.
-				letter.setPosition(
-						(current_position[X] * (tileSize * textScale)) -  (horizontalSpacing * current_position[X]) - 10, 
-						(current_position[Y] * (tileSize * textScale)) + (verticalSpacing * current_position[Y]));
-			}
-		} else {
-			letter.setPosition(
-					(current_position[X] * (tileSize * textScale)) -  (horizontalSpacing * current_position[X]) - 10, 
-					(current_position[Y] * (tileSize * textScale)) + (verticalSpacing * current_position[Y]));
-		}
+			}
+		}
+		
+		// Column step is tileSize*textScale - horizontalSpacing and row step is
+		// tileSize*textScale + verticalSpacing, with a fixed 10 px left shift. With 32 px
+		// tiles, column 3 gives x = 3*51.2 - 75 - 10 = 68.6, and row 2 gives y = 2*51.2 +
+		// 20 = 122.4.
+		letter.setPosition(
+				(current_position[X] * (tileSize * textScale)) -  (horizontalSpacing * current_position[X]) - 10, 
+				(current_position[Y] * (tileSize * textScale)) + (verticalSpacing * current_position[Y]));
 		
 		// The tile is chosen after positioning, and the column advances only afterwards, so the
 		// next call sees the cell after this one.
@@ -368,16 +383,16 @@
 
 	/**
 	 * Reveals the letters through a chain of callbacks. Each step fades one letter in from alpha 0
-	 * to 1 over 0.1 s, and its finish starts the step for the next index. Indexes 39, 79, ..., 319
-	 * close a 40-letter page, the same count as MAX_SMS_SIZE: they hold for 5 s, then set every
-	 * letter's alpha to 0 before the next page. The last letter also holds 5 s, and its step then
-	 * calls one past the end, which clears the message.
+	 * to 1 over 0.1 s, and its finish starts the step for the next index. The letter that closes a
+	 * page, every lettersPerPage letters for any message length, holds for 5 s, then sets every
+	 * letter's alpha to 0 before the next page, which is laid out in the same area. The last letter
+	 * also holds 5 s, and its step then calls one past the end, which clears the message.
 	 */
 	private void showAndElipseMessage(final int cursorPosition){
 		
-		// The last index is tested first, so a message whose final letter falls on a page boundary
-		// ends through this branch.
-		if (cursorPosition == sprite_text.size() - 1){
+		// A page end and the last letter end the same way: a 5 s hold, then every letter is hidden
+		// and the chain moves on, which clears the message after the last letter.
+		if (isPageEnd(cursorPosition)){
 			sprite_text.get(cursorPosition).registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0, 1), 
 					new DelayModifier(5, new IEntityModifier.IEntityModifierListener() {
 
@@ -398,47 +413,31 @@
 		} else if (cursorPosition > sprite_text.size() - 1){
 				clearMessage();
 		} else {
-			// Page-end indexes are listed out for the first eight pages only; a letter beyond
-			// index 319 falls through to the plain fade-in unless it is the last one.
-			if (
-					(cursorPosition == 39) || (cursorPosition == 79) || (cursorPosition == 119) || (cursorPosition == 159) ||
-					(cursorPosition == 199) || (cursorPosition == 239) || (cursorPosition == 279) || (cursorPosition == 319)){
-
-					sprite_text.get(cursorPosition).registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0, 1), 
-							new DelayModifier(5, new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									
-								}
-
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									for (int i = 0; i < sprite_text.size(); i ++){
-										sprite_text.get(i).setAlpha(0.0f);
-									}
-									
-									showAndElipseMessage(cursorPosition + 1);
-								}
-					})));
-			} else {
-				// Plain letter: the next fade starts as soon as this 0.1 s fade ends, so letters
-				// appear about ten per second.
-				sprite_text.get(cursorPosition).registerEntityModifier(new AlphaModifier(0.1f, 0, 1, new IEntityModifier.IEntityModifierListener() {
+			// Plain letter: the next fade starts as soon as this 0.1 s fade ends, so letters
+			// appear about ten per second.
+			sprite_text.get(cursorPosition).registerEntityModifier(new AlphaModifier(0.1f, 0, 1, new IEntityModifier.IEntityModifierListener() {
+			
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					
+				}
 				
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						showAndElipseMessage(cursorPosition + 1);
-					}
-				}));
-			}
-		}
-		
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					showAndElipseMessage(cursorPosition + 1);
+				}
+			}));
+		}
+		
+	}
+	
+	/**
+	 * True for an existing letter that is the last of the message or the last of a full page. An
+	 * index past the end is never a page end, so it reaches clearMessage instead.
+	 */
+	private boolean isPageEnd(final int cursorPosition){
+		return (cursorPosition < sprite_text.size()) &&
+				((cursorPosition == sprite_text.size() - 1) || ((cursorPosition + 1) % lettersPerPage == 0));
 	}
 	
 	/**
@@ -511,7 +510,7 @@
 	}
 	
 	/**
-	 * Puts the layout cursor back on the top-left cell, the same reset showText does at its start.
+	 * Puts the layout cursor back on the top-left cell; showText calls it at the start of every page.
 	 */
 	private void waitAndFade(){
 		current_position[X] = 0;
